When the terms check fails during onboarding, the error dialog offers no way out. Tapping its button, pressing back or tapping outside all start another request, so someone without a connection keeps returning to the same dialog. Please add a Cancel choice that closes the onboarding screen without another request and without moving onboarding forward. The other ways of dismissing the dialog should keep retrying.

The ShowRetryDialog branch builds an alert with a message and one positive button whose listener is null. The only behaviour sits in the dismiss listener, which calls retryFetchingTerms() unconditionally. Every way of closing the dialog therefore means "try again". If the request keeps failing, the user goes from the dialog to a fetch and back to the dialog, and nothing in the dialog lets them stop.

I want a negative button that leaves the screen. Giving it a click listener that finishes the activity is not enough by itself, because AlertDialog dismisses itself after any button click and the dismiss listener would still run and start a fetch. Moving the retry into the positive button's listener would avoid that, but back and outside taps would then close the dialog and do nothing, which leaves the user on a screen whose terms check has failed. So I keep the dismiss listener as the single place where the outcome is decided. The negative button only sets a local leaveRequested variable, and the dismiss listener reads it. The click listener runs before the dismissal is processed, so the value is already set by then.

Take a failed check with no connection. Today a back press runs the dismiss listener and calls retryFetchingTerms(), and the positive button ends in the same call. With the new branch, both leave leaveRequested at false, so both still retry. Tapping Cancel sets leaveRequested to true, and the listener calls activity?.finish() instead, so no fetch is dispatched from the dialog. The variable is created inside the branch, so each new dialog starts at false and an earlier choice cannot carry over.

Finishing the host activity is the right meaning of leaving here. CreateUserActivity creates this fragment for its TermsUpdateState, so the fragment is one step of that activity's flow, and removing only the fragment would probably leave an empty step behind. Cancel does not dispatch LoadNextStep, so it cannot be used to get past the terms. I use the safe call on activity because the dismiss callback could arrive after the fragment has been detached; in that case there is nothing left to close. Calling finish() from the dismiss listener also means the dialog has gone before the activity starts closing. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The comment at the top of the file says that dismissing the alert re-requests the terms check, and the one above the dismiss listener says that any dismissal starts another fetch. Both need to mention the exception. A test should pin down three things: Cancel finishes the activity and dispatches no RetryFetchingTermsUpdates, the positive button dispatches it once, and so does a back press. It is also worth showing a second dialog after a retry and checking that back still retries there.

@@ -4,7 +4,8 @@
  * renders that view model's state. AdvanceOnboarding is passed on as LoadNextStep to the
  * CreateUserViewModel, which belongs to the activity, so the activity's onboarding flow moves
  * forward. ShowRetryDialog opens an alert whose dismissal re-requests the terms check, so a
- * failure keeps offering retries until a request succeeds.
+ * failure keeps offering retries until a request succeeds or the user taps Cancel, which closes
+ * the host activity without accepting anything or moving the flow forward.
  */
 package com.aa.swipe.onboarding.terms.view
 
@@ -57,13 +58,25 @@
             is UpdateTermsCommand.ShowRetryDialog -> {
                 val builder = AlertDialog.Builder(this.context)
                 builder.setMessage(R.string.dialog_error_message)
-                // The button has no listener of its own; tapping it just dismisses the dialog,
-                // which triggers the dismiss listener below.
+                // The positive button has no listener of its own; tapping it just dismisses the
+                // dialog, which triggers the dismiss listener below.
                 builder.setPositiveButton(R.string.dialog_error_title, null)
-                // Any dismissal, whether by the button, back or an outside tap, fires this
-                // listener and starts another fetch.
+                // Cancel also dismisses the dialog, so it only records the choice here and leaves
+                // the dismiss listener to act on it.
+                var leaveRequested = false
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    leaveRequested = true
+                }
+                // Any dismissal, whether by a button, back or an outside tap, fires this
+                // listener. Only Cancel leaves onboarding; everything else starts another fetch.
                 builder.setOnDismissListener { dialog ->
-                    retryFetchingTerms()
+                    if (leaveRequested) {
+                        // The activity is null if the fragment was detached in the meantime, and
+                        // then there is nothing left to close.
+                        activity?.finish()
+                    } else {
+                        retryFetchingTerms()
+                    }
                 }
                 val dialog = builder.create()
                 dialog.show()
